The paycheck repository is always the default implementation, built from the live API service, so a demo build or a component test cannot supply its own without editing the module. Allow whoever creates DataModule to choose the implementation, while DataModule() keeps today's behaviour.

The comment on providePaycheckRepository says the bound implementation can be swapped without touching callers, because they depend only on PaycheckRepository. That is true of the callers, but the provider itself hard-codes DefaultPaycheckRepository(apiService), and DataModule takes no constructor arguments. The only way to swap the implementation is therefore to change the module's source for everyone. Paychecks are a natural first candidate for such a choice, since a demo or a component test would rarely want to show real pay data.

I want the choice made where the module is constructed, so I give DataModule a constructor parameter, createPaycheckRepository, of type (ApiService) -> PaycheckRepository. A nullable ready-made instance would also work for a simple fake. However, a replacement that wraps the default implementation needs the ApiService, and Dagger only has that once the component exists. A function receives it at the right moment. Subclassing the module is not an option, because the class is not open.

With DataModule(), the default lambda runs and the provider returns DefaultPaycheckRepository(apiService), exactly as it does now. DataModule { FakePaycheckRepository() }, with a fake written for a test, does not compile today because the constructor accepts no argument; afterwards the provider returns that fake. App builds the component with .dataModule(DataModule()), and that call stays valid. Because the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so Dagger can still create the module itself. The class comment should state that condition, since a later parameter without a default would break it.

The provider keeps its name, its ApiService parameter, its return type and @Singleton, so the generated factory's call to it still fits. The singleton scope also means that the function runs at most once per component, even if it would build a new object on each call. A test should pin down that DataModule() yields a DefaultPaycheckRepository, and that a supplied function receives the same ApiService and has its result returned unchanged.

@@ -53,11 +53,18 @@
 import javax.inject.Singleton
 
 /**
- * The no-argument constructor lets Dagger create this module itself, unlike AppModule, which needs
- * its App passed in.
+ * Every constructor parameter has a default, which gives the class a no-argument constructor and
+ * lets Dagger create this module itself, unlike AppModule, which needs its App passed in.
+ *
+ * @param createPaycheckRepository builds the PaycheckRepository to bind. Pass another function to
+ * use a different implementation, for example in a demo build or a test.
  */
 @Module
-class DataModule() {
+class DataModule(
+  private val createPaycheckRepository: (ApiService) -> PaycheckRepository = {
+    DefaultPaycheckRepository(it)
+  },
+) {
 
   @Provides
   @Singleton
@@ -109,12 +116,14 @@
 
   /**
    * Callers depend only on PaycheckRepository, so the implementation bound here can be swapped
-   * without touching them, as with the directory and supervisor bindings.
+   * without touching them, as with the directory and supervisor bindings. For this one the swap is
+   * made through the module's constructor, and the function given there runs at most once per
+   * component.
    */
   @Provides
   @Singleton
   fun providePaycheckRepository(apiService: ApiService): PaycheckRepository {
-    return DefaultPaycheckRepository(apiService)
+    return createPaycheckRepository(apiService)
   }
 
   @Provides
